The module can only stream locations through tracking sessions, yet the JavaScript side sometimes needs a single fresh position, for example to stamp one action, without starting and stopping a tracking session and filtering events itself. The singular update mode is declared but nothing ever uses it, and fixes in that mode are silently ignored. Add a one-shot `getCurrentLocation(params, callback)` call that works while tracking is stopped. It should honour preferred and worst acceptable accuracy, have a bounded wait, and answer exactly once through the callback with either a location or an error message. It must not disturb the tracking event stream.

Today the module has two ways of producing locations: periodic mode, where a timer wakes the provider once per interval, and continuous mode, where the provider keeps running and onLocation spaces reports out by time and distance. Both deliver through sendLocation, which emits a deviceLocationReceived event and records lastSentLocation. The UpdateMode enum also lists singular, but no method ever sets it. The documentation of onLocation says fixes in none or singular mode are ignored, and the code agrees: neither branch handles them. There is no way for JavaScript to ask for one position and get it back as a reply.

I want a React method, getCurrentLocation, taking a params map and a callback. It answers through the callback exactly once, node style. On success it invokes (null, map), where the map has the same keys the tracking event carries. On failure it invokes just an error message. The request takes preferredAccuracy and worstAcceptableAccuracy with the same meaning startLocationTracking gives them, plus a timeout in milliseconds that defaults to 15000, the same window a periodic wake-up gets. These values live in their own fields. A one-shot request must not overwrite the module's tracking thresholds.

The selection rule mirrors periodic mode, with one deliberate difference. A fix over the request's threshold is dropped. A fix at or under its preferred accuracy answers immediately. Anything in between is kept as a fallback. Periodic mode's tempLocation is replaced by every such fix "regardless of which is more accurate". For a single answer that only matters once, I keep the most accurate fallback instead. There is no distance filter here, because there is nothing sent to compare against.

Take an example with preferredAccuracy 5 and the default threshold of 200. Fixes arrive with accuracy 30, then 12, then 40, and the timeout expires. Under the present lines there is no request at all, and in singular mode all three fixes would be ignored. Under the new lines, 30 is saved, 12 replaces it, 40 does not, and at timeout the callback receives the 12 fix. If a fix of accuracy 4 arrives instead, the callback fires right away, the timeout timer is cancelled and the provider is stopped.

The main design question is how this coexists with tracking, since there is one provider and one listener. In periodic mode the 15-second timeout calls stopListening. A one-shot request running alongside would either be cut off by that, or its own stop would kill continuous tracking. While periodic or continuous mode is active, I refuse the request at once with "location tracking is active". The app already receives events in that state. This gating relies on updateMode, and that exposes a real gap: stopLocationTracking never resets updateMode. After a session ends, the mode stays periodic or continuous. Left alone, that would block every later one-shot request, so stopLocationTracking now sets updateMode to none.

Resetting the mode has one side effect a caller might notice. checkInLocation after a stop returns at its mode check instead of calling setInterval(-1). It still does nothing, as before, because setInterval returned early on the matching -1 interval.

The reverse direction also needs care. If JavaScript starts tracking while a one-shot request is pending, the tracking path calls startListening and takes over the provider. The request's later timeout would then stop the provider underneath the tracking session. So the mode-switching branch of startLocationTracking first finishes the pending request. It answers with the best saved fix if there is one, otherwise with "superseded by location tracking". stopLocationTracking likewise finishes a pending request after clearing lastSentLocation and lastSentNanoTime, with "location tracking stopped" as the message. A second getCurrentLocation while one is pending finishes the first with "superseded by a newer request" and then starts afresh.

All of this funnels through one finishing routine. The routine is a no-op when nothing is pending, which is what keeps the existing startLocationTracking and stopLocationTracking calls unchanged for callers that never use the new method. When a request is pending, it:
- takes the callback and clears the request fields;
- falls back to the saved fix when no location is given;
- cancels the timeout timer;
- returns the mode to none and stops the provider when singular mode is active.

Because the tracking paths call it before they switch mode, the provider is briefly stopped and then restarted by startListening or by the periodic timer firing at delay zero. That is harmless.

Threads are the next concern. The provider delivers fixes on its own thread, the timeout fires on a Timer thread, and React methods arrive on the module thread. PeriodicTimer handles this with synchronized methods. I use a dedicated lock object guarding the callback, the saved fix, the thresholds and the timer. Clearing singleCallback inside the lock guarantees the callback is invoked at most once, even if a preferred fix and the timeout race. Whichever gets the lock second finds no pending request and returns.

On startup, getCurrentLocation starts the provider and schedules the timeout inside the lock, after setting updateMode to singular. Doing it in that order means a very short timeout cannot stop the provider before it has been started, which would leave it running with nobody listening. A negative timeout would make Timer.schedule throw, so the delay is clamped at zero; zero simply answers with whatever is saved, which at that point is nothing.

Before touching the provider, the request checks whether both the GPS and network providers are disabled, using the same LocationManager calls as checkGpsEnabled. If both are off, it answers "location services are disabled" instead of waiting out the timeout for nothing. The provider-change receiver is registered only during tracking sessions. I do not register it for one-shot requests, since the timeout already bounds the wait if services go off mid-request.

One-shot answers deliberately bypass sendLocation. Emitting a deviceLocationReceived event would make listeners treat the answer as a tracking update. Setting lastSentLocation would also make the next tracking session's distance filter compare against a fix it never reported, although stopLocationTracking clears that anyway. To share the map format, I pull the map construction out of sendLocation into a small helper. The event keeps exactly the same keys, lat, lon, accuracy, altitude, speed and bearing, in the same order.

In onLocation, the singular branch simply hands the fix to the one-shot handler, and the method's documentation changes so that only none mode ignores fixes. The class header gains a sentence about the new request. The existing test that starts tracking at 60000 with a null callback is unaffected, because finishing an absent request returns before it would touch any callback.

Tests should pin down these cases with a fake provider:
- a preferred fix answers once, with the event map keys, and stops the provider;
- threshold-only fixes are answered at timeout with the most accurate one;
- a fix over the threshold alone yields the timeout error;
- a request during continuous or periodic tracking is refused without starting anything;
- starting tracking during a pending request answers it and leaves the provider running for tracking;
- after stopLocationTracking, a one-shot request is accepted again;
- no deviceLocationReceived event is emitted for one-shot answers.

@@ -7,7 +7,9 @@
  * sends the first fix meeting the preferred accuracy, or at timeout the last one that met the
  * threshold. Shorter intervals keep the provider running continuously. lastSentLocation and
  * lastSentNanoTime are shared by the filters, the provider-change check and stopLocationTracking,
- * which clears them and unregisters the provider-change receiver.
+ * which clears them, unregisters the provider-change receiver and returns the mode to none.
+ * While tracking is stopped, getCurrentLocation answers one request through its callback using
+ * singular mode, without emitting an event.
  */
 package com.dratatro.dragonforce;
 
@@ -99,6 +101,23 @@
    */
   private Location tempLocation = null;
 
+  /**
+   * State of the one-shot request from getCurrentLocation. singleCallback is null when no request
+   * is pending; all of these are guarded by singleRequestLock because fixes, the timeout and the
+   * module methods arrive on different threads.
+   */
+  private final Object singleRequestLock = new Object();
+  private Callback singleCallback = null;
+  private Timer singleTimeoutTimer = null;
+  /**
+   * Most accurate fix of the pending request that met its threshold but not its preferred
+   * accuracy; it is delivered if the request ends without a preferred fix.
+   */
+  private Location singleTempLocation = null;
+  private double singlePreferredAccuracy = DEFAULT_PREFERRED_ACCURACY;
+  private double singleAccuracyThreshold = DEFAULT_ACCURACY_THRESHOLD;
+  private static final int DEFAULT_SINGLE_TIMEOUT_IN_MILLISECONDS = 15000;
+
   private boolean logToFile = false;
 
   public DeviceLocationModule(@NonNull ReactApplicationContext reactContext, LocationProvider locationProviderClient) {
@@ -127,8 +146,9 @@
   }
 
   /**
-   * Drops or forwards each provider fix according to updateMode; in none or singular mode fixes
-   * are ignored. Example in continuous mode with interval 10000: a fix 4000 ms after the last send
+   * Drops or forwards each provider fix according to updateMode; in none mode fixes are ignored
+   * and in singular mode they go to the pending one-shot request. Example in continuous mode with
+   * interval 10000: a fix 4000 ms after the last send
    * is dropped by the time check before accuracy is considered.
    */
   private void onLocation(Location newLocation) {
@@ -189,6 +209,36 @@
         return;
       }
       sendLocation(newLocation);
+    } else if (updateMode == UpdateMode.singular) {
+      onSingleLocation(newLocation);
+    }
+  }
+
+  /**
+   * Handles a fix in singular mode: one over the request's threshold is dropped, one at or under
+   * its preferred accuracy answers the request at once, and any other is kept if it is the most
+   * accurate so far.
+   */
+  private void onSingleLocation(Location newLocation) {
+    appendLog(String.format("Single: %f, %f, %f ",
+        newLocation.getLatitude(), newLocation.getLongitude(), newLocation.getAccuracy()));
+    synchronized (singleRequestLock) {
+      if (singleCallback == null) {
+        return;
+      }
+      if (newLocation.getAccuracy() > singleAccuracyThreshold) {
+        appendLog("Discarding single location due to accuracy threshold");
+        return;
+      }
+      if (newLocation.getAccuracy() > singlePreferredAccuracy) {
+        // acceptable but not preferred, keep the most accurate one seen so far
+        if (singleTempLocation == null ||
+            newLocation.getAccuracy() < singleTempLocation.getAccuracy()) {
+          singleTempLocation = newLocation;
+        }
+        return;
+      }
+      finishSingleRequest(newLocation, null);
     }
   }
 
@@ -216,6 +266,8 @@
         if (interval <= 0) {
           stopLocationTracking(callback);
         } else {
+          // A pending one-shot request is answered before tracking takes over the provider.
+          finishSingleRequest(null, "superseded by location tracking");
           // The receiver is registered once per tracking session, and the provider state is
           // checked right away so locationServicesEnabled starts in sync.
           if (!gpsMonitorRegistered) {
@@ -267,7 +319,98 @@
     // Clearing these lets the next session send its first fix without time or distance filtering.
     lastSentNanoTime = -1;
     lastSentLocation = null;
+    finishSingleRequest(null, "location tracking stopped");
+    updateMode = UpdateMode.none;
     stopListening(callback);
+  }
+
+  /**
+   * Requests one fix while tracking is stopped and answers through callback: (null, map) with the
+   * same keys as the deviceLocationReceived event, or (message) when no fix can be given. The
+   * request uses the module's accuracy settings unless params carries preferredAccuracy or
+   * worstAcceptableAccuracy, and waits at most timeout ms (15000 by default). Example: with
+   * preferredAccuracy 5, a fix with accuracy 4 answers at once, while fixes of 30 then 12 lead to
+   * the 12 fix being sent at timeout. No event is emitted and lastSentLocation is not changed.
+   */
+  @ReactMethod
+  public void getCurrentLocation(ReadableMap params, Callback callback) {
+    if (updateMode == UpdateMode.periodic || updateMode == UpdateMode.continuous) {
+      callback.invoke("location tracking is active");
+      return;
+    }
+    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+        !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+      callback.invoke("location services are disabled");
+      return;
+    }
+    // an older request that has not finished yet is answered before this one starts
+    finishSingleRequest(null, "superseded by a newer request");
+    int timeout = DEFAULT_SINGLE_TIMEOUT_IN_MILLISECONDS;
+    synchronized (singleRequestLock) {
+      singlePreferredAccuracy = preferredAccuracy;
+      singleAccuracyThreshold = locationAccuracyThreshold;
+      if (params != null) {
+        if (params.hasKey("preferredAccuracy")) {
+          singlePreferredAccuracy = params.getDouble("preferredAccuracy");
+        }
+        if (params.hasKey("worstAcceptableAccuracy")) {
+          singleAccuracyThreshold = params.getDouble("worstAcceptableAccuracy");
+        }
+        if (params.hasKey("timeout")) {
+          timeout = params.getInt("timeout");
+        }
+      }
+      appendLog("received single location request");
+      singleCallback = callback;
+      singleTempLocation = null;
+      updateMode = UpdateMode.singular;
+      startListening(null);
+      singleTimeoutTimer = new Timer(true);
+      singleTimeoutTimer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          // answers with the saved fix if there is one
+          finishSingleRequest(null, "timed out without an acceptable location");
+        }
+      }, Math.max(timeout, 0));
+    }
+  }
+
+  /**
+   * Ends the pending one-shot request, if any. With no location given the saved fix is used; if
+   * there is none either, the callback gets the error message. The timeout is cancelled, and the
+   * provider is stopped only while singular mode is active.
+   */
+  private void finishSingleRequest(Location location, String error) {
+    Callback callback;
+    synchronized (singleRequestLock) {
+      if (singleCallback == null) {
+        return;
+      }
+      callback = singleCallback;
+      if (location == null) {
+        location = singleTempLocation;
+      }
+      singleCallback = null;
+      singleTempLocation = null;
+      if (singleTimeoutTimer != null) {
+        singleTimeoutTimer.cancel();
+        singleTimeoutTimer = null;
+      }
+      if (updateMode == UpdateMode.singular) {
+        updateMode = UpdateMode.none;
+        stopListening(null);
+      }
+    }
+    if (location != null) {
+      appendLog(String.format("Single result: %f, %f, %f ",
+          location.getLatitude(), location.getLongitude(), location.getAccuracy()));
+      callback.invoke(null, locationToMap(location));
+    } else {
+      appendLog("Single request failed: " + error);
+      callback.invoke(error);
+    }
   }
 
   /**
@@ -370,19 +513,27 @@
       appendLog(String.format("Sending: %f, %f, %f ", location.getLatitude(), location.getLongitude(), location.getAccuracy()));
       lastSentLocation = location;
       lastSentNanoTime = System.nanoTime();
-      WritableMap params = Arguments.createMap();
-      params.putDouble("lat", location.getLatitude());
-      params.putDouble("lon", location.getLongitude());
-      params.putDouble("accuracy", location.getAccuracy());
-      params.putDouble("altitude", location.getAltitude());
-      params.putDouble("speed", location.getSpeed());
-      params.putDouble("bearing", location.getBearing());
+      WritableMap params = locationToMap(location);
       context
           .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
           .emit("deviceLocationReceived", params);
     } else {
       Log.e(TAG, "received null location");
     }
+  }
+
+  /**
+   * Builds the map shared by the deviceLocationReceived event and one-shot answers.
+   */
+  private WritableMap locationToMap(Location location) {
+    WritableMap params = Arguments.createMap();
+    params.putDouble("lat", location.getLatitude());
+    params.putDouble("lon", location.getLongitude());
+    params.putDouble("accuracy", location.getAccuracy());
+    params.putDouble("altitude", location.getAltitude());
+    params.putDouble("speed", location.getSpeed());
+    params.putDouble("bearing", location.getBearing());
+    return params;
   }
 
   private class GpsMonitor extends BroadcastReceiver {
